The collection report lists every entry together, whatever its payment mode, while the totals show cash, cheque and MMT separately. Someone checking why the cheque total is what it is has to pick the cheque entries out of the whole list by eye. Let the user tap a mode total to list only the entries behind it, with that total visibly marked. Tapping it again, or tapping the grand total, brings all entries back. The totals must keep covering all entries, the choice must hold after a void, and a long press must still void the entry that was pressed.

The screen does two jobs that do not meet. While it walks the cursor it adds each amount to a cash, cheque or MMT sum, and it puts each entry into collectionRows, which the adapter then displays. The sums are split by payment mode and the list is not, so a user who doubts one sum has no way to see only the entries that make it up.

The information needed is already at hand. Each row map carries the mode under the second display column, and the loading code already decides which sum an entry belongs to by comparing that mode with "Cash" and "Chq", ignoring case. What is missing is a remembered choice and a way to rebuild the visible list from it.

The main constraint is stated in the file's header: deletePreviousData reads collectionRows by list position, so a position must equal the index into that list. If I hid rows only in the adapter, or gave the adapter a separate filtered list, a long press could void a different entry from the one pressed. That would be far worse than having no filter, so collectionRows has to stay exactly what is on screen.

I therefore keep a second list, loadedRows, which holds every entry from the last load, and let collectionRows hold only the entries that match the current choice. The voiding code needs no change, because it goes on indexing the list that the adapter shows. The row maps are shared between the two lists rather than copied, so the keys that voiding reads are present in either case.

The alternative is to run loadCollectionData again on every tap and skip the rows that do not match. It would need less new state, but it repeats the repository call for a choice that concerns only rows already read. The load also closes the repository's database when callingFromRepair is set, and I would rather not tie a display choice to that. Filtering in memory keeps the tap independent of it.

The decision about which group a mode belongs to now has two users, the sums and the filter. If each had its own comparison they could drift apart, and the list under the cheque total might then not add up to it. I move the comparison into getModeGroup and use it in both places. It keeps compareToIgnoreCase with the same two words, and everything else falls into MODE_OTHER.

The sums themselves must not change. The third branch still adds to mmtAmount only when AppConfig.exchangeRateScale is 1, so an unknown mode is counted or left out exactly as it is today. The sums are also still taken during the load, over every listed entry, before any filtering happens. Choosing a mode changes which entries are listed and which total is marked, and no amount.

Take three entries with the scale at 1: "CASH" with 10, "chq" with 5 and a third mode with 3. Today the sums are 10, 5 and 3, the grand total is 18, and the list always has three rows. Under the new lines the first view is identical. After a tap on the cheque total, selectedMode is MODE_CHEQUE, collectionRows holds only the "chq" entry, and the four amounts are still 10, 5, 3 and 18.

The same example shows why the shared list matters. With the cheque filter on, the "chq" entry sits at position 0, while in loadedRows its index is 1. Voiding reads collectionRows at position 0 and gets the cheque entry. Had it read the full list, position 0 would have been the cash entry.

After a void the list is loaded again, and the choice should hold, since the user is probably still working through the same mode. selectedMode is a field that the load never touches, and the load ends its list work by calling showSelectedRows, so the fresh entries go through the same filter. If the voided entry was the last of its mode, the list is empty with that total still marked, which is truthful, and one more tap brings everything back.

Leaving the filter has to be easy to find. Tapping the marked total again sets the choice back to MODE_ALL, and the grand total does the same. There are two grand total views, and which one carries the figure depends on the scale, so I attach the listener to the one chosen by that same test. The MMT figure gets its listener in either case; its layout is probably hidden at other scales, where nobody can tap it.

A filtered list that looks like a full one would mislead, so the chosen total needs a mark. I underline it through its paint flags, setting or clearing just that one bit. This needs no new layout, colour or text, and it leaves the typeface and other flags alone. The grand total gets no mark, because showing everything is the normal state.

The main reports screen opens this activity by its class, so the default has to be the present behaviour. selectedMode starts at MODE_ALL, and in that state showSelectedRows copies every loaded entry in order and builds the adapter with the same arguments as before. I do not save the choice across a recreation of the activity; a new instance starts with the full list, which is the safe side to err on. The tap handler catches and logs exceptions in the way the rest of the class does.

A test should pin down the pairing of position and entry first: filter to cheque with a cash entry ahead of it, void position 0, and check that the cheque entry's TransactionKey is the one used. Next come the amounts, which must be equal before and after each tap, and mixed case modes such as "CASH", which must appear under the cash total. Last, it should check that a second tap and a tap on the grand total both restore the full list in its original order, and that the choice survives a reload.

@@ -4,7 +4,9 @@
  * initViews, loadCollectionData and setItemListeners in that order: loading fills the views that
  * initViews looks up, and the long-press handler reads rows that loading put into collectionRows.
  * collectionRows is the shared state: the adapter displays it and deletePreviousData reads it by
- * list position, so a list position must equal the index into collectionRows. After a void the
+ * list position, so a list position must equal the index into collectionRows. loadedRows keeps
+ * every entry of the last load. Tapping the total of a payment mode leaves only the entries of that
+ * mode in collectionRows, while the totals always cover all loaded entries. After a void the
  * whole list is rebuilt. A worker thread may reset the location quota and post its result code to
  * messageHandler on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,32 @@
 
 public class ReportsCollection extends Activity {
     public ListView listView;
+    /**
+     * Payment mode groups, as returned by getModeGroup and held in selectedMode. MODE_ALL is only
+     * a selection; no entry belongs to it.
+     */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_CASH = 1;
+    public static final int MODE_CHEQUE = 2;
+    public static final int MODE_OTHER = 3;
+
+    /**
+     * The entries on screen, in list order. Holds only the entries of selectedMode.
+     */
     public ArrayList<HashMap<String, String>> collectionRows;
+    /**
+     * All entries of the last load, whatever the selection. showSelectedRows fills collectionRows
+     * from it.
+     */
+    public ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * The group whose entries are listed. It is kept when the list is loaded again after a void.
+     */
+    public int selectedMode = MODE_ALL;
+    /**
+     * Keys of the row values shown in the list columns.
+     */
+    public String displayColumns[] = new String[]{"customerName", "mode", "amount"};
     public TextView cashCountView, chequeCountView, totalCountView, mmtCountView, totalCountMmtView;
     public boolean callingFromRepair;
     public ProgressDialog progressDialog;
@@ -135,9 +163,8 @@
     public final void loadCollectionData() {
         try {
             // Clearing first stops rows from doubling when this runs again after a void.
+            loadedRows.clear();
             collectionRows.clear();
-
-            String displayColumns[] = new String[]{"customerName", "mode", "amount"};
 
             String customerNameColumn = "CustomerNameA";
             String customerNameColumnA = "CustomerName";
@@ -184,9 +211,10 @@
                             // 1; otherwise it is listed but counted nowhere. Example: Cash 10, chq
                             // 5 and a third mode 3 give a total of 18 with scale 1, and 15
                             // otherwise.
-                            if (mode.compareToIgnoreCase("Cash") == 0) {
+                            int modeGroup = getModeGroup(mode);
+                            if (modeGroup == MODE_CASH) {
                                 cashAmount += collCursor.getDouble(collCursor.getColumnIndex("Amount"));
-                            } else if (mode.compareToIgnoreCase("Chq") == 0) {
+                            } else if (modeGroup == MODE_CHEQUE) {
                                 chequeAmount += collCursor.getDouble(collCursor.getColumnIndex("Amount"));
                             } else if (AppConfig.exchangeRateScale == 1) {
                                 mmtAmount += collCursor.getDouble(collCursor.getColumnIndex("Amount"));
@@ -195,7 +223,7 @@
 
                             // deletePreviousData later reads DocumentNumber, TransactionKey,
                             // DivisionID, LoyaltyPoints and CustomerID from this map.
-                            collectionRows.add(rowData);
+                            loadedRows.add(rowData);
                         }
                     }
                     while (collCursor.moveToNext());
@@ -203,13 +231,8 @@
                 // Each row is already copied into its own map, so the cursor can be closed before
                 // the adapter is built.
                 collCursor.close();
-                //Generate custom list and display on screen
-                ListAdapter adapter = new ReadOnlyListAdapter(this, R.layout.common_listview,
-                        displayColumns, collectionRows, columnWeights, 3, -1);
-
-                // A new adapter is set on every load, so the list shows the freshly rebuilt
-                // collectionRows.
-                listView.setAdapter(adapter);
+                // Lists the loaded entries, narrowed to the payment mode the user has selected.
+                showSelectedRows();
 
                 cashCountView.setText(AppUtils.formatDecimal(cashAmount));
                 chequeCountView.setText(AppUtils.formatDecimal(chequeAmount));
@@ -241,6 +264,13 @@
 
     public final void setItemListeners() {
         try {
+            // A tap on a mode total lists only the entries behind it. The grand total, which sits
+            // in a different view depending on the scale, lists all entries again.
+            setModeListener(cashCountView, MODE_CASH);
+            setModeListener(chequeCountView, MODE_CHEQUE);
+            setModeListener(mmtCountView, MODE_OTHER);
+            setModeListener(AppConfig.exchangeRateScale == 1 ? totalCountMmtView : totalCountView, MODE_ALL);
+
             // A long press asks for confirmation. Yes voids the row at the captured position and
             // reloads the list; No only dismisses the dialog.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -278,6 +308,67 @@
         }
     }
 
+    /**
+     * Returns the group a payment mode is totalled and listed under. The case of the mode does not
+     * matter, and any mode other than Cash or Chq belongs to MODE_OTHER.
+     */
+    public final int getModeGroup(String mode) {
+        if (mode.compareToIgnoreCase("Cash") == 0) {
+            return MODE_CASH;
+        } else if (mode.compareToIgnoreCase("Chq") == 0) {
+            return MODE_CHEQUE;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * Refills collectionRows with the loaded entries of selectedMode, shows them and marks the
+     * selected total. The totals themselves are not touched.
+     */
+    public final void showSelectedRows() {
+        collectionRows.clear();
+        for (HashMap<String, String> rowData : loadedRows) {
+            if (selectedMode == MODE_ALL || getModeGroup(rowData.get(displayColumns[1])) == selectedMode) {
+                collectionRows.add(rowData);
+            }
+        }
+
+        // A new adapter is set every time, so the list shows the freshly rebuilt collectionRows.
+        ListAdapter adapter = new ReadOnlyListAdapter(this, R.layout.common_listview,
+                displayColumns, collectionRows, columnWeights, 3, -1);
+        listView.setAdapter(adapter);
+
+        markTotal(cashCountView, selectedMode == MODE_CASH);
+        markTotal(chequeCountView, selectedMode == MODE_CHEQUE);
+        markTotal(mmtCountView, selectedMode == MODE_OTHER);
+    }
+
+    /**
+     * Underlines the total whose entries are listed and clears the underline from the others.
+     */
+    public final void markTotal(TextView totalView, boolean selected) {
+        if (selected) {
+            totalView.setPaintFlags(totalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            totalView.setPaintFlags(totalView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public final void setModeListener(TextView totalView, final int mode) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Tapping the selected total again goes back to all entries.
+                    selectedMode = selectedMode == mode ? MODE_ALL : mode;
+                    showSelectedRows();
+                } catch (Exception ex) {
+                    FileLogger.logException("setModeListener", ex, ReportsCollection.class.getSimpleName());
+                }
+            }
+        });
+    }
+
     public final void deletePreviousData(int position) {
         try {
             // Voiding comes first. The promotion update, void flag, location quota reset and
